The daily rewards screen always ignores the back button, so a user who opens it cannot back out. Let the code that starts the screen opt in to back closing it, through a boolean intent extra named EXTRA_BACK_CLOSES_SCREEN. Starts without the extra must keep back disabled.

The override of onBackPressed in DailyRewardsActivity contains only a comment and never calls super, so every back press is swallowed. That may be right when the screen must not be skipped, but the rule is fixed in the class. A caller that wants to show the rewards as something the user can dismiss has no means of saying so.

The decision belongs to whoever starts the activity, so I want it to travel with the start request. A boolean intent extra does that, and its key fits in the companion object beside INITIAL_INDEX, where Kotlin and Java callers can both reach it. Simply deleting the override would enable back for every caller and change what existing starts get. A mutable property on the activity would not help either, because a caller that starts it by class never holds the instance. When the option is on, I prefer super.onBackPressed() to finish(), because the default handling still lets anything on the fragment back stack be popped first.

The default has to be false. ShowDailyRewardsSuspend refers to the activity by its class and cannot know about the new key, so its starts must keep back disabled. With an intent that lacks the extra, a back press does nothing today, and it still does nothing afterwards because getBooleanExtra returns false. With EXTRA_BACK_CLOSES_SCREEN set to true, a back press is ignored today, whereas afterwards it reaches super and closes the screen if nothing is left to pop. An explicit false behaves like a missing extra. Reading the extra at the moment of the press needs no additional field, and the value survives recreation because the activity gets its intent back.

INITIAL_INDEX keeps its name and value, since LauncherLambda and QuizStepRunnable both read it. The KDoc on onBackPressed says that super is not called, which stops being true in general, so it has to describe the condition. A test should start the activity without the extra, with false and with true, press back, and check that only the last case finishes it.

@@ -24,6 +24,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional boolean intent extra. When true, the back button closes the screen;
+         * when false or missing, the back button is ignored.
+         */
+        const val EXTRA_BACK_CLOSES_SCREEN = "EXTRA_BACK_CLOSES_SCREEN"
     }
 
     private val viewModel: DailyRewardsViewModel by viewModels()
@@ -76,10 +82,14 @@
     }
 
     /**
-     * Not calling super keeps the back button from closing the screen.
+     * The back button is ignored unless the caller set [EXTRA_BACK_CLOSES_SCREEN] to true.
+     * Only then is super called, which closes the screen.
      */
     override fun onBackPressed() {
-        // disable
+        // A missing extra counts as false, so back stays disabled by default.
+        if (intent.getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false)) {
+            super.onBackPressed()
+        }
     }
 
 }
